saveFileToUri and saveFileFromPath repeat the same buffered 1 KB copy loop and the same close-in-finally cleanup word for word. Only the opening of the destination stream differs. Any fix to the copy or cleanup has to be made twice and can drift. The copy logic should live in one place, and both methods should return exactly what they do today.

Both public helpers wrap a destination stream in a BufferedOutputStream, open a FileInputStream on filePath, copy in 1024-byte chunks, return false on any IOException, and close whichever streams exist in a finally block. The only real difference is where the destination comes from. saveFileToUri calls contentResolver.openOutputStream(uri), and saveFileFromPath calls new FileOutputStream(file). Everything else is duplicated, including the swallowed close exceptions.

I want a private copyFileToStream(OutputStream out, String filePath) that holds the loop and the cleanup. Each public method then only opens its own destination and delegates. Keeping the body of saveFileToUri as that helper means the shared code stays exactly as it is, and only the wrapped stream changes from the opener call to out. A lambda or supplier for the opener would also work, but it adds a type for two call sites and may not suit the language level this library builds with. A plain OutputStream parameter is enough. The opening has to stay inside a try, because both openers throw FileNotFoundException today and that currently ends up in the IOException catch returning false. Each caller therefore keeps a small try that returns false on IOException before it delegates.

Behaviour must not move. Take a missing source path, say /sdcard/none.mp4, with a destination that opens fine. Today FileInputStream throws, the method returns false, and the buffered destination is closed in finally. With the helper, the BufferedOutputStream is created inside its try before FileInputStream is opened, so it is still closed and false is still returned. If the destination cannot be opened, both versions return false without touching the source. A null from openOutputStream is still handed to new BufferedOutputStream exactly as before. OutputStream needs a new import, and the javadoc on saveFileToUri mentions a finally block that now lives in the helper, so I reword it.

A test should pin down two cases. For a readable source, both methods should produce byte-identical copies and return true. For an unreadable source, both should return false. The existing gallery-save tests go through these helpers and probably cover the happy path already.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class FileUtil {
     private static final String TAG = FileUtil.class.getSimpleName();
@@ -300,14 +301,27 @@
     }
 
     /**
-     * Copies the file into the content Uri in 1 KB chunks; an IOException returns false, and the
-     * finally block closes whichever streams were opened.
+     * Copies the file into the content Uri in 1 KB chunks; an IOException returns false.
      */
     public static boolean saveFileToUri(ContentResolver contentResolver, Uri uri, String filePath) {
+        OutputStream out;
+        try {
+            out = contentResolver.openOutputStream(uri);
+        } catch (IOException e) {
+            return false;
+        }
+        return copyFileToStream(out, filePath);
+    }
+
+    /**
+     * Copies the file into an already opened stream in 1 KB chunks; an IOException returns false,
+     * and the finally block closes whichever streams were opened.
+     */
+    private static boolean copyFileToStream(OutputStream out, String filePath) {
         BufferedOutputStream os = null;
         InputStream is = null;
         try {
-            os = new BufferedOutputStream(contentResolver.openOutputStream(uri));
+            os = new BufferedOutputStream(out);
             is = new FileInputStream(filePath);
             byte[] data = new byte[1024];
             int length = -1;
@@ -338,32 +352,12 @@
      * truncating any existing one.
      */
     public static boolean saveFileFromPath(File file, String filePath) {
-        BufferedOutputStream os = null;
-        InputStream is = null;
-        try {
-            os = new BufferedOutputStream(new FileOutputStream(file));
-            is = new FileInputStream(filePath);
-            byte[] data = new byte[1024];
-            int length = -1;
-            while ((length = is.read(data)) != -1) {
-                os.write(data, 0, length);
-            }
+        OutputStream out;
+        try {
+            out = new FileOutputStream(file);
         } catch (IOException e) {
             return false;
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-
-                if (os != null) {
-                    os.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        return true;
+        }
+        return copyFileToStream(out, filePath);
     }
 }
